On the screen that shows release notes for an available update, the notes area is blank while the update state is still on its initial load. The user cannot tell whether the app is working or there is simply nothing to read. Show a visible loading indication in that area until the first load ends. Notes that are already available must appear as they do today.

The island on this screen has a single line of content, `updateInfo.whatsNew?.let { WhatsNew(it) }`. When `whatsNew` is null, the `let` never runs and the island has no content. That one null covers two different situations: the first load has not finished, or it has finished and the state carries no notes. The footer does not help in the first case, because `footerVisible` needs `updateAvailable` or `updateRunning`, and both are probably still false at that point. The user then sees a title above an empty area.

The state already has what I need to separate the two situations, namely `isInitialLoading`. I don't need a new field in the view model or a timer in the UI. I also don't want to treat every null as loading, which would be the shortest change: an update without notes would then show a spinner that never ends. So the loading indication has to depend on the flag as well as on the missing notes.

The order of the checks matters. I test the notes first and the flag second, so notes that are present are rendered even if the flag is still true. Take a state with `whatsNew` null and `isInitialLoading` true: today the island is empty, and with the new branch it shows a `Loader` reading "Loading release notes…". With `whatsNew` null and `isInitialLoading` false, the island is empty today and stays empty, because neither branch matches. With notes present, `WhatsNew` receives the same value in both versions, whatever the flag says.

I put the choice into a small private composable, `LatestAppNotes`, which takes the `SelfUpdateViewState`. This keeps the island body to one call and lets me hold the notes in a local value, so the null check smart-casts cleanly. The `Loader` sits in a `Row` that fills the width and centres it, with a minimum height of `12.unit` so that the island does not shrink to a thin strip around the indicator. That needs imports for `Arrangement` and `fillMaxWidth`, both from the Compose layout package already in use. The comment saying that the island is left empty without notes becomes too broad, so the explanation moves to the new composable and names the one case where that still holds.

The label goes through `i18n.tr`, so it is a new string to translate; whether the translation files need an entry for it still has to be checked. A test should pin down three states: null notes during the initial load show the loading label, null notes after it show neither label nor notes, and present notes are shown without the label even while the flag is true. A further useful check is the transition, where the label disappears once a state with notes arrives.

@@ -9,8 +9,10 @@
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -167,8 +169,7 @@
         footerVisible = updateInfo.updateAvailable || updateInfo.updateRunning
     ) {
         Island(contentPadding = PaddingValues()) {
-            // When the state holds no notes, the island is left empty.
-            updateInfo.whatsNew?.let { WhatsNew(it) }
+            LatestAppNotes(updateInfo)
         }
     }
 
@@ -188,6 +189,31 @@
 }
 
 /**
+ * Shows the notes held by the state, or a Loader while initial loading is in progress and there are
+ * no notes yet. Notes that are present are shown even if loading has not ended. When loading has
+ * ended without notes, nothing is shown.
+ */
+@Composable
+private fun LatestAppNotes(updateInfo: SelfUpdateViewState) {
+    val i18n = LocalI18n.current
+    val whatsNew = updateInfo.whatsNew
+
+    when {
+        whatsNew != null -> WhatsNew(whatsNew)
+        updateInfo.isInitialLoading -> {
+            // The minimum height keeps the island from shrinking to the size of the loader.
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 12.unit),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Loader(i18n.tr("Loading release notes…"))
+            }
+        }
+    }
+}
+
+/**
  * Shows the notes it is given under a title built from nameAndVersion, with no footer and no reads
  * of update state.
  */
